Following an actor whose id is 0 does not end cleanly. updateTarget treats 0 as a real target, but abortTarget treats it as "no target". When such a follow ends, no reason reaches the HUD log and the player keeps walking. Both methods should use the same rule for what counts as following.

updateTarget refuses to work on the id only when `targetId < 0L`, so an id of 0 counts as a live follow there. It searches the monsters list and the party for uid 0 and sends move orders toward that actor. abortTarget uses a different test, `targetId > 0L && player != null`, before it queues the reason in `messages` and calls `player.stopMoving(true)`. The two checks disagree at exactly one value. When a follow of actor 0 ends, the id and timer are reset, but the player is not stopped and the reason is never shown. That happens when the target is lost, when the player dies, or when moveTo leaves no path.

I could just change `>` to `>=` in abortTarget. But the mismatch came from stating the rule twice in two slightly different ways. I would rather have one small public predicate, isFollowing, that returns `targetId >= 0L`, and use it in both updateTarget and abortTarget. That keeps the rule in one place and matches the field's documented meaning: -1 means none, and only negative values stop updateTarget. Other code can also ask whether a follow is running without reading the private field. The comment in abortTarget describes the condition, so it has to change with it.

Examples. After setTargetId(0), when the player dies, updateTarget calls abortTarget(Strings.targetLost). Today the `> 0` check fails, so nothing is queued, the player is not stopped, and targetId silently becomes -1. With the shared predicate, the reason is queued for the next endFrame and the player is stopped, just as they already are for setTargetId(5). With no follow at all (targetId -1), both versions skip the message and the stop. A second abortTarget after a first one still queues nothing, because the id is already -1. Ids of 1 and above behave exactly as today in both methods.

A test should pin down three things. setTargetId(0) followed by abortTarget("x") leaves "x" in `messages`. abortTarget with no follow adds nothing. Calling abortTarget twice in a row queues the reason only once.

@@ -248,7 +248,7 @@
     }
 
     public final void updateTarget() {
-        if (targetId < 0L || monsters == null || player == null) return;
+        if (!isFollowing() || monsters == null || player == null) return;
         // The monsters list is searched by uid and the entry found is used as a ChatSession.
         ChatSession target = (ChatSession) monsters.findByUid(targetId);
         boolean inParty = false;
@@ -308,11 +308,17 @@
         }
     }
 
+    /** True while a target id is set: 0 and above name an actor, only negative ids mean none. */
+    public final boolean isFollowing() {
+        return targetId >= 0L;
+    }
+
     public final void abortTarget(String reason) {
         waiting = false;
-        // The reason is queued and the player stopped only for a positive id with a player set;
-        // the id and the timer are reset in every case.
-        if (targetId > 0L && player != null) {
+        // The reason is queued and the player stopped only while a target is followed (any id
+        // from 0 up, as updateTarget accepts) with a player set; the id and the timer are reset
+        // in every case.
+        if (isFollowing() && player != null) {
             if (reason != null) messages.addLast(reason);
             player.stopMoving(true);
         }
